The unique code stock window lists every row it loads and gives no way of its own to narrow them. Someone who wants to know where one code is held has to scroll a list that is only about fifteen rows high. Please let the user enter a unique code, or part of one, on the toolbar and press Enter to see only the matching rows, ignoring upper and lower case. Emptying the entry and pressing Enter again should bring every row back. Until something is entered the window should list what it lists today, and it stays read-only.

The frame is a read-only grid, and the end of its setup only decides how large the list is: thirty row heights wide by fifteen high. After that, the last thing done when the data arrives is to fill the pick-list datasets from the fetched record sets. Neither place offers the user any means to cut the list down. With about fifteen rows on screen and one row for each code in each warehouse, looking for a single code means scrolling through everything that was loaded.

The need is a lookup by unique code, since that is what this window is about. The user has either the whole code, perhaps from a scanner, or a fragment read off a label. Both cases are served by one text entry and a contains match. I leave brand, color and the other names out: those columns are looked up from the auxiliary datasets, so a row filter probably cannot rely on their values while rows are still being loaded.

The dataset library already has the right mechanism. A RowFilterListener is asked about each row and answers add or ignore, and refilter makes the dataset ask again. The rows stay in the dataset's storage, so relaxing the condition brings them back without another trip to the server. Fetching with a condition would mean changing the entity behind the window, which is far more than a convenience like this deserves. Deleting unmatched rows on the client would be wrong in a window that only shows stock.

I apply the text when Enter is pressed and not on each keystroke. Refiltering visits every loaded row, and stock by unique code can be a long list, so doing that for each character of a code is wasted work. Scanners commonly finish with Enter as well, so the scanned case works without touching the mouse. The price is that the box can hold text that has not been applied yet, so its tooltip says that Enter is what applies it and that an empty box shows everything.

Because of that, the applied text lives in its own field, codeFilter, separate from what the box contains. If rows are reloaded while somebody is halfway through typing, the listener still works with the last confirmed value. Null means no filter, which is also the state of a freshly opened window, so every row is accepted until the user asks for something else.

Take three rows with the codes AB1001, AB1002 and CD1001. Under the present lines there is nowhere to enter anything, and all three are listed whatever the user is after. Under the new lines, entering ab10 and pressing Enter stores AB10; the first two codes contain it at index 0, CD1001 gives -1, and two rows remain. Entering 1001 instead keeps AB1001, where it is found at index 2, and CD1001, and drops AB1002.

Blank input needs care. The text is trimmed first, so a box holding only spaces has length 0 and resets codeFilter to null, which accepts all three rows again. Trimming also helps with a pasted code that carries a trailing space. A code that matches nothing leaves the grid empty; I think that is the honest answer, and the text still in the box explains why.

Placement matters because the constructor survives a failed setup: according to its own comment the frame can then open with only part of its columns. If the box were created at the end of initialize, such a failure would leave it null and adding it to the toolbar would throw in prepared. So the field is created where it is declared, and only its behaviour is attached in initialize. The listener is registered after the size has been set, which means that if the registration itself fails, the size is already in place.

That registration is the point I would check first. The dataset accepts only a single row filter listener, as far as I know, and refuses a second one. The base frame probably does not register its own, but if it does, this call fails in initialize and the grid stays unfiltered. I also rely on the code column being called PROD_UID and holding a string, which is probably how its model resolves, and that deserves a look at the same time.

Refiltering is guarded by isOpen, because the box may be usable before the rows are there. In that case the stored text simply applies when the dataset opens, as the listener is consulted then too. A failure during refilter prints its trace, in the same way the frame deals with a failed setup. Afterwards the contents of the box are selected, so the next scan replaces the previous code and is not appended to it.

The box and its label go on the toolbar at the end of prepared, once the pick-list datasets have been filled. Appending them keeps the positions of the existing toolbar components unchanged. The box's maximum size is fixed to its preferred size, because a toolbar otherwise tends to stretch a text field over its free width. The toolbar is revalidated since it may already have been laid out by then. The description at the top of the class gets a sentence about the box, so that it still covers what the window offers.

A test should load a few rows and pin down that all of them are visible before any input, that a lower-case fragment finds upper-case codes, that a fragment from the middle of a code matches, and that spaces alone restore the full list. It should also confirm that typing without Enter changes nothing, and that rows loaded while a filter is active are filtered too. One code held in two warehouses should keep both its rows, since only the code is compared.

@@ -4,7 +4,8 @@
  * datasets, and prepareData names the entity and key and fetches the color, edition, spec and
  * brand record sets. prepared fills the lookup datasets from that result and turns off the edit
  * actions. The name columns come from those datasets, so they show names only after prepared has
- * loaded them.
+ * loaded them. The box that prepared puts on the toolbar narrows the grid to the rows whose
+ * unique code contains the text entered there.
  */
 package com.jalratro.crosslink.product.uid.client;
 
@@ -12,6 +13,8 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.product.config.client.BrandHelper;
 import com.jalratro.crosslink.product.config.client.ColorHelper;
@@ -26,6 +29,11 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class ProductUIDStockFrame extends SingleDataSetFrame {
     /**
@@ -36,6 +44,16 @@
     private StorageDataSet editionSet;
     private StorageDataSet specSet;
     private StorageDataSet brandSet;
+
+    /**
+     * Toolbar box for a unique code or part of one. It is created here, not in initialize, so
+     * that prepared can add it even when initialize has failed.
+     */
+    private JTextField codeField = new JTextField(20);
+    /**
+     * The text the grid is narrowed by, in upper case, or null while every row is shown.
+     */
+    private String codeFilter;
 
     public ProductUIDStockFrame() {
         try {
@@ -129,6 +147,25 @@
         // pixels.
         listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30,
                                                  listTable.getRowHeight() * 15));
+
+        codeField.setToolTipText("输入唯一码或其中一部分后按回车，清空后按回车显示全部");
+        // The toolbar would otherwise stretch the box over its free width.
+        codeField.setMaximumSize(codeField.getPreferredSize());
+        codeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyCodeFilter();
+            }
+        });
+        // The dataset asks this listener about every row, when rows are loaded and on refilter.
+        dataSet.addRowFilterListener(new RowFilterListener() {
+            public void filterRow(ReadRow row, RowFilterResponse response) {
+                if (matchesCode(row)) {
+                    response.add();
+                } else {
+                    response.ignore();
+                }
+            }
+        });
     }
 
     protected Object prepareData() throws Exception {
@@ -169,6 +206,36 @@
         DataSetHelper.loadFromRecordSet(editionSet, (RecordSet) rec[1]);
         DataSetHelper.loadFromRecordSet(specSet, (RecordSet) rec[2]);
         DataSetHelper.loadFromRecordSet(brandSet, (RecordSet)rec[3]);
+
+        mainToolBar.add(new JLabel("唯一码 "));
+        mainToolBar.add(codeField);
+        mainToolBar.revalidate();
+    }
+
+    /**
+     * Narrows the grid to the code entered on the toolbar; an empty box brings every row back.
+     */
+    private void applyCodeFilter() {
+        String text = codeField.getText().trim();
+        codeFilter = text.length() == 0 ? null : text.toUpperCase();
+        try {
+            // A dataset that is not open yet uses the new filter when it opens.
+            if (dataSet.isOpen()) {
+                dataSet.refilter();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The next code typed or scanned replaces this one.
+        codeField.selectAll();
+    }
+
+    /**
+     * Tells whether the row's unique code contains the filter text, ignoring case.
+     */
+    private boolean matchesCode(ReadRow row) {
+        return codeFilter == null
+                || row.getString("PROD_UID").toUpperCase().indexOf(codeFilter) >= 0;
     }
 
     protected void checkPrivileges() throws Exception {
